The scroll widget always caps its visible columns at a fixed four, whatever the layout asks for. A widget configured for six columns still shows four at a time. The only way to change that is to edit the class. The capping code is also copied into both the build path and the refresh path, so the two could drift apart.

Screens should be able to choose their own cap, either when the view is built or later. Existing callers should keep today's limit of four. A missing or non-positive cap should fall back to that default.

Today the view fills its `Grid` from the `Scroll` widget in two places. `init` runs once from the Widget constructor. `initView$` runs whenever new data arrives. Both copy `elements`, `dividerColor` and `divider`, and set `colums` to the element count. Both then compute `xColums` as `this.widget.colums <= colums ? this.widget.colums : colums`. Here `colums` is the private static final constant 4. That constant is the only thing that caps how many columns are visible at once. Nothing outside the class can influence it.

The need is simple. A screen that wants wider rows can't get them, and one that wants a narrower strip can't get that either. The program builds this view through `new ScrollView(this.context, widget)`. That call must keep behaving exactly as now: cap at 4, same grid contents, same single `notify$` on the inner `GridView`.

I'll keep the constant as the default value and add a per-instance cap field initialised from it. A three-argument constructor (context, widget, cap) stores the cap before `init` runs. The existing two-argument constructor delegates to it with the default, so its behaviour is unchanged. A public setter changes the cap after construction. If the grid already exists, the setter re-fills the grid and hands it to the existing `GridView` through `view.initView$(grid)`. That is the same refresh path `initView$` already uses, so no new interaction with `GridView` is introduced. Reusing `initView$(grid)` is better than rebuilding the `GridView` or calling `notify$` again. It keeps the child view and avoids a second `addView`.

To keep the two population paths from diverging, I'll pull the copying and capping into one private helper. `init` and `initView$` will both call it, and so will the setter. The alternative is to patch the comparison in both places. That keeps the duplication that makes this code fragile, and a third caller would need a third copy. With the helper, all three paths apply the cap identically.

Edge cases come next. A cap of zero or less makes no sense for a visible column count, and a zero would probably cause trouble inside the grid layout. So both the constructor and the setter fall back to the default of 4 for any value below 1. The constructors that take an `AttributeSet` never build a grid, so `grid` and `view` stay null there. The setter must then only record the value and not try to refresh anything. I check `grid != null` for that. A non-null grid only happens after the Widget constructor has run, which also set `widget` and `view`. The field initialiser runs after `super(context)` but before the rest of the constructor body. So the cap is already assigned when `init` is called.

Some worked values. A widget asking for 6 columns currently gets `xColums` 4. With the default it still gets 4, and with a cap of 6 it gets 6. A widget asking for 3 gets 3 today and under the default. With a cap of 2 it gets 2, since 3 is not ≤ 2. Calling the setter with 0 leaves the cap at 4, so a 6-column widget still shows 4.

The comments need mending. The header says the visible count is "capped at colums" and describes only the Widget constructor building the grid. I'll reword it to describe a configurable cap that defaults to `colums`, and to mention both widget constructors. The inline comment in `init` gives the 3→3 and 6→4 examples. It moves into the helper, with a note that those numbers hold for the default cap.

A test should pin down several things. The two-argument constructor yields `xColums` equal to min(widget.colums, 4). The three-argument constructor honours a cap of 6 and falls back to 4 for 0 or negatives. Calling the setter after construction re-fills the grid and produces the new `xColums` without adding a second child view. Calling the setter on an `AttributeSet`-constructed view doesn't throw and the value is simply remembered. Finally, `initView$` with a new widget still respects whatever cap was set earlier.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GridView in a LinearLayout and feeds it a Grid copied from a Scroll widget. The Grid
  * gets the elements, the divider and divider color, a column count equal to the number of
- * elements, and a visible column count capped at colums. The Widget constructor builds the Grid
- * and GridView and notifies the grid once. initView$ rewrites that same Grid and hands it to the
- * existing GridView, so it needs the Widget constructor to have run. The other constructors leave
- * widget, grid and view null.
+ * elements, and a visible column count capped at maxVisibleColums, which defaults to colums and
+ * can be given to the constructor or changed later with setMaxVisibleColums; values below 1 fall
+ * back to colums. The Widget constructors build the Grid and GridView and notify the grid once.
+ * initView$ rewrites that same Grid and hands it to the existing GridView, so it needs a Widget
+ * constructor to have run. The other constructors leave widget, grid and view null.
  */
 package com.jh.qgp.shophome.placer.placer.widget.scrollView;
 
@@ -23,6 +24,7 @@
 	protected Context context;
 	protected Scroll widget;
 	private final static int colums = 4;
+	private int maxVisibleColums = colums;
 	private Grid grid;
 	protected GridView view;
 
@@ -40,20 +42,20 @@
 	}
 
 	public ScrollView(Context context, Widget widget) {
+		this(context, widget, colums);
+	}
+
+	public ScrollView(Context context, Widget widget, int maxVisibleColums) {
 		super(context);
 		this.context = context;
 		this.widget = (Scroll)widget;
+		this.maxVisibleColums = maxVisibleColums < 1 ? colums : maxVisibleColums;
 		init();
 	}
 
 	private void init(){
 		grid = new Grid();
-		grid.elements = this.widget.elements;
-		grid.dividerColor = this.widget.dividerColor;
-		grid.divider = this.widget.divider;
-		grid.colums = this.widget.elements.size();
-		// Caps the visible columns: a widget asking for 3 gets 3, and one asking for 6 gets 4.
-		grid.xColums = this.widget.colums <= colums ? this.widget.colums : colums;
+		fillGrid();
 		view = new GridView(context, grid);
 		view.notify$();
 		addView(view);
@@ -80,12 +82,25 @@
 	@Override
 	public void initView$(Widget widget) {
 		this.widget = (Scroll)widget;
+		fillGrid();
+		view.initView$(grid);
+	}
+
+	public void setMaxVisibleColums(int maxVisibleColums) {
+		this.maxVisibleColums = maxVisibleColums < 1 ? colums : maxVisibleColums;
+		if (grid != null) {
+			fillGrid();
+			view.initView$(grid);
+		}
+	}
+
+	private void fillGrid(){
 		grid.elements = this.widget.elements;
 		grid.dividerColor = this.widget.dividerColor;
 		grid.divider = this.widget.divider;
 		grid.colums = this.widget.elements.size();
-		grid.xColums = this.widget.colums <= colums ? this.widget.colums : colums;
-		view.initView$(grid);
+		// Caps the visible columns at maxVisibleColums: with the default of 4, a widget asking for 3 gets 3, and one asking for 6 gets 4.
+		grid.xColums = this.widget.colums <= maxVisibleColums ? this.widget.colums : maxVisibleColums;
 	}
 	
 	@Override
